The PCM voice sampler keeps reading from the microphone until someone calls endRecordSample or cancel. If that call comes late or never comes, the sample grows without bound in memory, and the Base64 string built from it grows with it. The microphone also stays open the whole time. Callers need a way to cap how long a sample may run. When the cap is reached, recording should stop on its own, the microphone should be released, and the audio collected so far should be delivered as a normal sample. A later end call must not then be reported as a failure. The cap stays off unless a caller sets it.

Today beginRecordSample opens an AudioRecord, sets mIsRecording to true and starts a thread that runs writeAudioDataToFile. That loop continues while the local recorder is non-null, mIsRecording is true and mIsCanceled is false. Each chunk with bytesRead above zero goes into a ByteArrayOutputStream. Apart from the reset in beginRecordSample, only endRecordSample or cancel can end the loop, because they are the only other callers that clear mIsRecording. Nothing in the loop looks at how much audio has been collected.

The format fixes the cost. At 8000 samples per second, mono and 16-bit, the stream gains 16000 bytes every second. A recording left open for 60 seconds holds 960000 bytes, and Base64.encodeToString then turns that into a 1280000-character string, which is stored in mBase64AudioData and passed to sampleReady. If the caller forgets to end the sample, or the end is delayed by some UI state, memory keeps growing and the microphone stays in use. The sampler has no limit of its own, so every caller would need its own timer to guard against this.

I want the limit inside the sampler, expressed as a duration. A caller sets it once with a public setMaxRecordingDuration(long) on the class, and it is stored in a new mMaxDurationMillis field. Zero or less means no limit. Keeping it off by default matters because both the Dagger factory and the audio input controller build the sampler with only a Context and rely on today's open-ended behaviour. I add the setter to the class only and leave the VoiceSampler interface untouched, because that interface is implemented and consumed elsewhere.

I check the limit in the recording thread, in bytes. I considered a timer posted on mHandler that calls endRecordSample after the delay. That would measure wall time instead of collected audio, so the delivered length would drift with read latency, and the timer would need cancelling on every end, cancel and restart. A byte count is exact. The thread computes maxBytes as RECORDER_SAMPLERATE * 2L * mMaxDurationMillis / 1000, which is 16 bytes per millisecond. That is always an even number, so the cut never splits a 16-bit sample. When a read would carry the stream to or past maxBytes, only maxBytes minus outputStream.size() bytes of that chunk are written. A local limitReached flag then ends the loop. For example, with a 2000 ms limit maxBytes is 32000. If 31000 bytes are already stored and a read returns more than 1000, exactly 1000 of them are kept and the sample is exactly two seconds long. Without a limit, the same read is stored in full and the loop keeps going.

Releasing the recorder is the delicate part. endRecordSample and cancel stop and release mAudioRecorder on the caller's thread. If the recording thread released it too, the two would race over the same object and the same field. So the thread only clears mIsRecording and keeps its stop decision in a final local, stoppedAtLimit. The release happens inside the runnable it already posts to the main-looper handler. There, if mAudioRecorder is still the very recorder the thread read from, the runnable stops it (only when it is initialized, matching the guard in cancel), releases it, nulls mAudioRecorder and mRecordingThread, and sets a new mLimitReached field. To compare identities inside the anonymous runnable, the existing local recorder becomes final.

That identity check covers several interleavings. If endRecordSample runs before the posted task, it finds a live recorder and stops and releases it exactly as today. The task then sees a null field and leaves it alone. If cancel runs first, the same happens, and the existing mIsCanceled check still suppresses sampleReady. If a new beginRecordSample has already swapped in a fresh recorder, the field no longer matches, so the new recording is not touched.

endRecordSample currently calls sampleFailed(1) whenever mAudioRecorder is null. After an automatic stop, a caller that ends the sample as usual would get a failure right after a successful sampleReady, which is wrong. So its else branch only reports failure when mLimitReached is false. beginRecordSample resets mLimitReached with the other state, so a stale flag cannot hide a real misuse in the next sample. With no limit set, mLimitReached is never set, and endRecordSample on a null recorder still reports code 1 exactly as before.

The comments need updating too. The header says the thread reads for as long as mIsRecording is true and mIsCanceled is false. The mIsRecording field comment says it is written only by beginRecordSample, endRecordSample and cancel. Both become incomplete, so I reword them to mention the duration limit and the thread clearing mIsRecording itself. The setter gets a comment explaining the automatic stop and what zero means.

Other edge cases: the limit is read once when the thread starts, so changing it in the middle of a recording affects only the next sample. A very small limit such as 1 ms gives maxBytes of 16, and the first non-empty read is trimmed to 16 bytes. Reads returning zero or a negative code are still skipped and do not count towards the limit. The encode, the storing of mBase64AudioData and the sampleReady delivery are unchanged, so getLastSample behaves the same after an automatic stop.

A test should set a limit and feed reads that cross it. It should check that the delivered bytes decode to exactly 16 bytes per millisecond of the limit, that the recorder is released once the posted task runs, and that a later endRecordSample triggers neither sampleFailed nor a second release. Further cases: cancel before the task runs suppresses sampleReady and leaves the release to cancel; endRecordSample before the task runs takes the normal path; with no limit set, a null recorder still yields sampleFailed(1).

@@ -2,8 +2,10 @@
  * Records 8 kHz mono 16-bit PCM audio from the microphone and hands it to a listener as a Base64
  * string. beginRecordSample resets all state, opens an AudioRecord and starts a background thread
  * that reads chunks into a byte stream for as long as mIsRecording is true and mIsCanceled is
- * false. endRecordSample clears mIsRecording and stops and releases the recorder; cancel does the
- * same and also sets mIsCanceled. When its loop ends, the thread encodes the bytes, stores them
+ * false, or until an optional maximum duration of audio has been collected; in that case the
+ * recorder is stopped and released on the main thread. endRecordSample clears mIsRecording and
+ * stops and releases the recorder; cancel does the same and also sets mIsCanceled. When its loop
+ * ends, the thread encodes the bytes, stores them
  * for getLastSample and posts sampleReady through a main-looper Handler unless the sample was
  * canceled. Failures go to sampleFailed, with code 1 when the recorder is missing or uninitialized
  * and 2 when an exception is thrown.
@@ -41,7 +43,8 @@
     public Listener mListener = null;
     /**
      * Written on the caller's thread by beginRecordSample, endRecordSample and cancel, and read by
-     * the recording thread as its loop condition.
+     * the recording thread as its loop condition. The recording thread clears it itself when it
+     * stops at the duration limit.
      */
     public boolean mIsRecording = false;
     /**
@@ -52,6 +55,15 @@
      * Set only by cancel; it stops the read loop and also suppresses the sampleReady callback.
      */
     public boolean mIsCanceled = false;
+    /**
+     * Longest sample to collect, in milliseconds; zero or less means no limit.
+     */
+    public long mMaxDurationMillis = 0;
+    /**
+     * Set on the main thread once a sample that stopped at mMaxDurationMillis has released its
+     * recorder, so that a later endRecordSample is not reported as a failure.
+     */
+    public boolean mLimitReached = false;
 
     @Inject
     public VoiceSamplerPCM(Context ctx)
@@ -61,6 +73,17 @@
         // Each read in the loop asks for this many bytes, and the output stream starts at five
         // times this size.
         mBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING) * 3;
+    }
+
+    /**
+     * Limits how long a sample may run. Once the collected audio reaches this length the recording
+     * thread stops reading, the recorder is stopped and released on the main thread, and
+     * sampleReady is delivered without waiting for endRecordSample. Zero or a negative value
+     * removes the limit. Takes effect from the next beginRecordSample.
+     */
+    public void setMaxRecordingDuration(long maxDurationMillis)
+    {
+        mMaxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -75,6 +98,7 @@
         mIsRecording = false;
         mRecordingThread = null;
         mIsCanceled = false;
+        mLimitReached = false;
 
         try
         {
@@ -160,8 +184,10 @@
                 mAudioRecorder = null;
                 mRecordingThread = null;
             }
-            else
-            {
+            else if (!mLimitReached)
+            {
+                // A sample that stopped at the duration limit has already been delivered and its
+                // recorder released, so ending it late is not a failure.
                 mListener.sampleFailed(1);
             }
         }
@@ -186,9 +212,13 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(mBufferSize * 5);
         // A local copy keeps the loop working on this recorder after endRecordSample or cancel
         // sets the field to null.
-        AudioRecord recorder = mAudioRecorder;
-
-        while (null != recorder && mIsRecording && !mIsCanceled)
+        final AudioRecord recorder = mAudioRecorder;
+        // 8000 samples per second at two bytes each is 16 bytes per millisecond, so the limit
+        // always falls on a whole sample. Zero means no limit.
+        long maxBytes = mMaxDurationMillis > 0 ? RECORDER_SAMPLERATE * 2L * mMaxDurationMillis / 1000 : 0;
+        boolean limitReached = false;
+
+        while (null != recorder && mIsRecording && !mIsCanceled && !limitReached)
         {
             audioData = new byte[mBufferSize]; //mBufferSize is in bytes
             int bytesRead = recorder.read(audioData, 0, audioData.length);
@@ -197,9 +227,23 @@
             // are skipped and the loop tries again.
             if (bytesRead > 0)
             {
-                outputStream.write(audioData, 0, bytesRead);
-            }
-        }
+                int bytesToKeep = bytesRead;
+                // The chunk that crosses the limit is cut so the sample is exactly the maximum
+                // length.
+                if (maxBytes > 0 && outputStream.size() + bytesToKeep >= maxBytes)
+                {
+                    bytesToKeep = (int) (maxBytes - outputStream.size());
+                    limitReached = true;
+                }
+                outputStream.write(audioData, 0, bytesToKeep);
+            }
+        }
+
+        if (limitReached)
+        {
+            mIsRecording = false;
+        }
+        final boolean stoppedAtLimit = limitReached;
 
         // 2 = no line wrapping in the encoded output
         mBase64AudioData = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
@@ -208,6 +252,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the recorder this thread read from is released; endRecordSample or cancel
+                // may already have done so, or a new sample may have started.
+                if (stoppedAtLimit && mAudioRecorder == recorder)
+                {
+                    if (AudioRecord.STATE_INITIALIZED == recorder.getState())
+                    {
+                        recorder.stop();
+                    }
+
+                    recorder.release();
+                    mAudioRecorder = null;
+                    mRecordingThread = null;
+                    mLimitReached = true;
+                }
                 if (!mIsCanceled)
                 {
                     mListener.sampleReady(mBase64AudioData);
